Narrowing the scanned Wi-Fi list by name does not work. Once the adapter's filter is applied, rows are still drawn from the unfiltered list, so the user sees the wrong networks. Matching also ignores the network name as such. In a crowded place this makes a long list hard to use.

Filtering should keep the networks whose name contains the typed text anywhere, ignoring case and surrounding spaces. Rows, count and item lookups must all agree. New scan results should respect the active filter, and blank text should bring back the full list. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter swaps the superclass's internal list for a reduced one and reports a smaller count. The row code does not follow it: getView takes its network from cards.get( position ), and cards is the full list handed to the constructor. After filtering, the count comes from one list and the contents from another.

A small example shows the effect. Take a list of "Airport Free", "Cafe Nord" and "Hotel Nord", and filter by "nord". Suppose for the moment that the text form of a network is just its name. The inherited filter keeps two items, so the list asks for positions 0 and 1. The present lookup answers with "Airport Free" and "Cafe Nord". One row is plainly wrong and "Hotel Nord" never appears. Reading from the filtered rows instead, positions 0 and 1 give "Cafe Nord" and "Hotel Nord".

The second half of the problem is what gets matched. The inherited filter compares against toString(), and only against the start of the text or of a space-separated word. Whether a WifiNetwork's toString() is anything like its name is not something this adapter should rest on. The row displays getSsid(), so that is the value the user expects to search. I match anywhere in the name, because network names are often run together with dashes or underscores, where a word-start rule finds little: "guest" should find "Office-Guest".

The smallest repair would be to call getItem( position ) in getView and stop there. That makes the rows agree with the count, but leaves matching on toString(). It also leaves another gap: once the superclass has filtered, it works on private copies, so later changes to the caller's list no longer reach the screen. The comment on cards promises that such changes appear after a data-change notification, and I want that to hold during filtering too.

So I let the adapter hold the displayed rows itself. With no query, rows is the very same list object as cards, so count, items and positions are what they are today, including for a caller that alters its list in place. With a query, rows is a separate list of matches. Because the inherited filter is never started, the superclass's own add, remove and clear keep acting on the caller's list, and cards stays the one source of truth.

Rebuilding the matches belongs in notifyDataSetChanged, since that is the moment when the adapter is told the data is different. If "nord" is active and a scan adds "Nord Guest" to the list followed by a notification, the new network joins the visible rows. If a matching network disappears, its row goes. Between notifications the filtered list stays a stable snapshot, which suits ListView, as it objects to a count that changes without notice.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the caller's list is probably changed on the UI thread when scans arrive. Walking it from the worker could fail halfway with a ConcurrentModificationException. I therefore return an empty result there and do the work in publishResults, which runs on the UI thread. A list of nearby networks is short, so a pass of lower-casing and substring checks costs very little. The alternative, copying the list on the worker, would still read it from the wrong thread.

Two details of the filter need care. FilterListener callbacks receive results.count, and ListView itself uses that number when it filters, so I set it from rows.size() after the rebuild rather than leave it at zero. The filter object is also created on first request and then kept. Creating it in the constructor would demand a Looper on the constructing thread even for screens that never filter, and a fresh object per request would give each one its own worker, so quick typing could be applied out of order.

As for odd inputs, a null constraint, an empty one and one made only of spaces all become the empty query and restore the full list. A network whose getSsid() is null can be drawn today, because setText accepts null, so the match has to tolerate it: such a network is left out while a query is active and is shown otherwise. Lower-casing uses Locale.ROOT on both sides, so a Turkish locale does not stop "wifi" from finding "WIFI".

getCount, getItem and getPosition all have to move to the displayed rows together, otherwise a selection or click resolves to a different network than the one drawn. It still has to be checked that click handlers ask the adapter for the item. A handler that indexes its own list by position is right while unfiltered, but would pick the wrong network during filtering.

A test should pin down the "nord" case through getCount, getItem and the text of the inflated rows, and then the same query after the list grows and a notification is sent. It should also cover upper-case input, a blank query restoring the original size and order, a null name, a query with no match giving a count of zero, and the number passed to a FilterListener. An unfiltered adapter whose list is changed in place should keep reporting the live size.

@@ -2,7 +2,8 @@
  * Backs a list of scanned Wi-Fi networks. Each row shows the network name, a badge and logo shown
  * only for networks where isIpassNetwork is true, and a signal icon. The icon is chosen from the
  * network's UI signal level and whether the network needs a pre-shared key. Rows are recycled
- * through convertView, so the badge views are set in both branches on every call.
+ * through convertView, so the badge views are set in both branches on every call. The filter
+ * narrows the rows to networks whose name contains the typed text, ignoring case.
  */
 package com.norvalix.spotla.ui;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvalix.spotla.R;
 import com.fendatro.smartconnect.connection.WifiNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiListAdapter extends ArrayAdapter<WifiNetwork>
 {
@@ -28,11 +32,19 @@
      * notification.
      */
     private List<WifiNetwork> cards;
+    /**
+     * The networks shown as rows: cards itself while nameQuery is empty, otherwise a separate list
+     * of the matches, rebuilt on every data-change notification.
+     */
+    private List<WifiNetwork> rows;
+    private String           nameQuery = "";
+    private Filter           nameFilter;
 
     public WifiListAdapter( Context context, List<WifiNetwork> list )
     {
         super( context, R.layout.list_wifi_item, list );
         this.cards = list;
+        this.rows = list;
         this.inflater = LayoutInflater.from( context );
     }
 
@@ -49,7 +61,7 @@
         ImageView fnaLogo = (ImageView) convertView.findViewById( R.id.iv_fna_logo );
         ImageView wifiState = (ImageView) convertView.findViewById( R.id.iv_wifi_state );
 
-        WifiNetwork wifiNetwork = cards.get( position );
+        WifiNetwork wifiNetwork = getItem( position );
 
         ssidText.setText( wifiNetwork.getSsid() );
 
@@ -93,6 +105,70 @@
         return convertView;
     }
 
+    @Override
+    public int getCount()
+    {
+        return rows.size();
+    }
+
+    @Override
+    public WifiNetwork getItem( int position )
+    {
+        return rows.get( position );
+    }
+
+    @Override
+    public int getPosition( WifiNetwork network )
+    {
+        return rows.indexOf( network );
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rows = cards;
+        if ( !nameQuery.isEmpty() )
+        {
+            rows = new ArrayList<WifiNetwork>();
+            for ( WifiNetwork network : cards )
+            {
+                String ssid = network.getSsid();
+                if ( ssid != null && ssid.toLowerCase( Locale.ROOT ).contains( nameQuery ) )
+                {
+                    rows.add( network );
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if ( nameFilter == null )
+        {
+            nameFilter = new Filter()
+            {
+                // Runs on a worker thread, where cards must not be read. The matching is done in
+                // publishResults, on the UI thread.
+                @Override
+                protected FilterResults performFiltering( CharSequence constraint )
+                {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults( CharSequence constraint, FilterResults results )
+                {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.ROOT );
+                    notifyDataSetChanged();
+                    results.count = rows.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 
 
 
